When the user cancels a captured photo, the screen goes back to Idle, but the photo's file stays in storage, so every rejected shot takes up space with nothing left pointing to it. Cancelling should also remove the file behind that photo, and a failed removal should be logged. A photo the user has already confirmed must be kept, and Uris that are not plain files must be left alone.

At present onTakePicture wraps the captured Uri in a Preview and passes ::onCancelClicked as onCancel. That function takes no argument, writes a log line and sets ScreenState.Idle. The Uri lives only in the Preview, so once Idle replaces it, this code has lost the one reference it had to the photo. The fragment creates the Uri with Uri.fromFile(file), so a real file is left behind after each cancel. I can fix this here, because the cancel callback is built where the Uri is still known.

The main risk is deleting a photo that somebody needs. onConfirmClicked sends ConfirmPicture with the Uri, and whoever receives that action probably reads the file later. The Preview's onCancel can still be called after that, for instance by a quick second tap or when the user comes back to the screen. Deleting unconditionally would then pull the file away from the receiver. I therefore keep a local isConfirmed variable in onTakePicture, captured by both lambdas. A property on the view model would also work, but it would need resetting for every new photo, whereas a local variable belongs to exactly one Preview.

I delete the file directly in the callback, before the state becomes Idle. Launching the deletion in viewModelScope with Dispatchers.IO would keep it off the calling thread, but the job could be cancelled when the screen closes. It could also run after the next capture has started, which would matter if the file name is ever reused; whether it is still has to be checked in the fragment. Removing one file is a short operation, so I prefer the fixed order. Only Uris with the "file" scheme are handled, because a content Uri's path is not a file system path. If the file is already gone, nothing happens, so a repeated cancel is harmless. If delete() returns false, I log it and still go to Idle, since a leftover file should not trap the user in the preview.

Take file:///data/tmp/a.jpg as an example. Today, cancelling it gives Idle and a.jpg remains. With the new behaviour, cancelling gives Idle and a.jpg is deleted. If onConfirm runs first and onCancel follows, ConfirmPicture is sent, the state becomes Idle and a.jpg stays, just as it does now. For content://media/7, cancelling only sets Idle, both before and after.

Tests should use a temporary file and pin down three cases: cancel removes it and leaves Idle, confirm followed by cancel keeps it, and a second cancel neither throws nor logs a failed deletion. A content Uri should also reach Idle without any deletion attempt. These tests need a working Uri implementation, so they probably have to run under Robolectric or on a device. The signatures of onTakePicture and Preview stay the same, so the fragment needs no change.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.common.EventSender
 import app.di2.Message
+import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 import telemetry.ErrorReporter
 import tk.welbezo.R
@@ -73,12 +74,19 @@
     fun onTakePicture(it: Uri) {
         errorReporter.log("Click on Take picture")
 
+        // A confirmed photo belongs to the receiver of ConfirmPicture, so a later cancel must not
+        // delete its file.
+        var isConfirmed = false
+
         // The onConfirm lambda captures this Uri, so ConfirmPicture later carries the same photo
         // the preview shows.
         state.value = ScreenState.Preview(
             it,
-            onConfirm = { onConfirmClicked(it) },
-            onCancel = ::onCancelClicked
+            onConfirm = {
+                isConfirmed = true
+                onConfirmClicked(it)
+            },
+            onCancel = { onCancelClicked(it, isConfirmed) }
         )
     }
 
@@ -94,10 +102,25 @@
         events.send(Action.ConfirmPicture(it))
     }
 
-    private fun onCancelClicked() {
+    private fun onCancelClicked(it: Uri, isConfirmed: Boolean) {
         errorReporter.log("Click on cancel picture")
 
+        if (!isConfirmed) deletePicture(it)
+
         state.value = ScreenState.Idle
+    }
+
+    /**
+     * Only file Uris are deleted; the path of any other Uri does not name a file on disk.
+     */
+    private fun deletePicture(it: Uri) {
+        if (it.scheme != "file") return
+
+        val file = File(it.path ?: return)
+
+        if (file.exists() && !file.delete()) {
+            errorReporter.log("Could not delete cancelled picture")
+        }
     }
 
     /**
